The registration OTP screen lets the user tap "resend" as often as they like. Each tap fires another send-code request straight away, with nothing to show that a code was just sent. The screen is also often opened right after the first code went out. Impatient taps can flood the user with SMS codes, hit server limits, and leave them unsure which code is valid.

After any code is sent, including the one that led to this screen, the resend control should be unavailable for a minute and show the seconds remaining. Rotating or recreating the screen must not restart or cancel that wait.

Today the resend handler, mOnResendOtp, does three things on every tap. It shows the progress dialog, sets mCheckRequestMethod to true, and asks SDKUtils.setOnTime for a time string. Inside that callback it builds a VegaIDSendOTP with the phone, type "2", remove "0", and sends it. Nothing stops a second tap. mTvResendOtp is made visible in init() and stays enabled for the life of the screen. Three quick taps queue three setOnTime calls and three send requests, which means three SMS messages to the same number. Only the last code is probably valid, and the user cannot tell which one that is. That is the gap I want to close: there is no cooldown between sends.

There is a second part to the need. This screen is created by the normal registration request, probably right after that request has sent the first code. So the cooldown should already be running when the user arrives, not only after their first resend tap.

The natural tool is the platform's android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch mTvResendOtp directly. While the timer runs, I disable mTvResendOtp, which means a disabled TextView no longer delivers clicks to mOnResendOtp, and I show the remaining seconds. When it finishes, I re-enable the view and restore its text.

There is no resource string for a countdown label, and this change should not touch the layout or the strings. So I capture the label the layout gives the view, via mTvResendOtp.getText(), and append " (Ns)" to it while waiting. That keeps whatever wording and translation the resources already provide.

Surviving recreation is the trickier part. If I simply started a fresh 60-second timer in init(), every rotation would restart the wait. If I kept the state only in a field, recreation would lose it and re-enable the button early. initViewObject already reads the phone from getArguments(), so that bundle is known to be non-null there, and the fragment manager keeps it across recreation. I store the end of the cooldown in it under a new key, "resend otp deadline", as a SystemClock.elapsedRealtime() value.

I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot stretch or skip the wait. On init(), if the key is absent, this is the first arrival and I start a full cooldown. If the key is present, I resume from the stored deadline. If that deadline has already passed, the button is simply ready. The key is new and local to the fragment's own arguments, so nothing on a server or in saved data depends on it.

An alternative that the code suggests is to use the mCheckRequestMethod flag or the progress dialog as a lock. Neither fits. The flag only selects the tag that setTagAddRequestUtil reports, and onConfirm resets it to false. The progress dialog for the resend path is never hidden in this class, because the send request gets no listener here. Locking on either would be fragile. A time-based cooldown also matches what the user actually needs to know: when they may ask again.

I keep an explicit guard at the top of mOnResendOtp: if mResendTimer is non-null, return. performClick or a stale focus list could still reach the listener while the view is disabled, and the guard costs one line.

On a tap that passes the guard, I start the cooldown before the progress dialog and the setOnTime call. That way a second tap during the time lookup is already refused. The rest of the handler is unchanged: the flag is still set to true, and the same VegaIDSendOTP fields are set inside the callback.

One trade-off is that the send request has no listener here, so if it fails, the user still waits out the minute. I accept that rather than guessing at a listener API on VegaIDSendOTP. A failed send is also no reason to allow a burst of retries.

For lifecycle, the timer holds a reference to mTvResendOtp through the anonymous class. If it kept running after the view is destroyed, it would write to a dead view. I override onDestroyView to cancel the timer before calling super. The deadline in the arguments is untouched, so when the view is rebuilt, init() picks the wait up again with the correct remaining time.

On edge cases, a stored deadline could lie further in the future than one full cooldown after a reboot, because elapsedRealtime restarts from zero. I clamp the remaining time to RESEND_COOLDOWN_MS so the button can never be locked longer than a minute. For the seconds shown, I round up with (ms + 999) / 1000, so the label never reads "0s" while the button is still disabled. The first onTick arrives immediately with the full remaining time, and I also set the label before starting the timer so there is no flash of the plain label.

Here are two examples, writing L for the layout's resend label. Today, a user who taps resend three times within two seconds triggers three sends. With the cooldown, opening the screen fresh stores a deadline 60000 ms ahead, disables the view and shows "L (60s)". The taps are ignored, and at 500 ms remaining the view reads "L (1s)". At zero it reads "L" again and is enabled. A tap then stores a new deadline, shows "L (60s)" and sends once.

In the second example, rotating 20 seconds after arrival rebuilds the view. init() reads the stored deadline, finds 40000 ms left, and shows "L (40s)" rather than restarting at 60.

Comments need care. The header comment should mention the cooldown. The javadoc on mCheckRequestMethod says it is set by a resend tap, which is now only true of a tap that actually sends. The note in initViewObject about argument order should mention that init() also reads the deadline from the same bundle.

A test should pin down four things. The view is disabled with "(60s)" on first init. A click during the cooldown sends nothing and leaves mCheckRequestMethod unchanged. Recreating the fragment with a stored deadline resumes the remainder instead of restarting. The view is re-enabled with its original text once the deadline passes.

@@ -5,11 +5,15 @@
  * so that order must hold. Both verification and resend first get a time string from
  * SDKUtils.setOnTime and build their request inside that callback. The mCheckRequestMethod flag is
  * shared between them and decides which tag setTagAddRequestUtil reports. When verification
- * succeeds, the profile is fetched with the normal login type.
+ * succeeds, the profile is fetched with the normal login type. After any code is sent, including
+ * the one sent before this screen opened, the resend button stays disabled for a cooldown and
+ * counts down the remaining seconds; the deadline is kept in the arguments so recreation resumes it.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +69,29 @@
     private String mCode;
 
     /**
-     * Set to true by a resend tap and to false when verification starts. It begins as false, so
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Argument key under which the end of the current cooldown is kept, as a
+     * SystemClock.elapsedRealtime() value, so it survives the fragment being recreated.
+     */
+    private static final String ARG_RESEND_DEADLINE = "resend otp deadline";
+
+    /**
+     * Running countdown for the resend button, or null when resending is allowed.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The resend button's own text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Set to true by a resend tap that actually sends (not one refused during the cooldown) and to
+     * false when verification starts. It begins as false, so
      * the tag is the verify one until the user taps resend.
      */
     private boolean mCheckRequestMethod = false;
@@ -91,7 +117,8 @@
     protected void initViewObject() {
         if (isAdded()) {
             // This must run before init(), because init() formats mPhone into mTvEmail and both
-            // requests send it as the mail/phone value.
+            // requests send it as the mail/phone value. init() also reads the resend cooldown
+            // deadline from the same arguments.
             mPhone = getArguments().getString("send email or phone number");
             init();
             listener();
@@ -127,6 +154,16 @@
     private OnClickListener mOnResendOtp = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled during the cooldown, but performClick or focus navigation can
+            // still reach this listener, so a running cooldown refuses the tap here as well.
+            if (mResendTimer != null) {
+                return;
+            }
+
+            // The cooldown starts before the time lookup, so a second tap while it is pending is
+            // already refused.
+            startResendCooldown();
+
             mAct.showProgressDialog(getString(R.string.loading_please), null);
 
             // The flag is set before the request starts, so the tag already names the send-OTP
@@ -295,6 +332,10 @@
 
         mAct.setVisibility(mEtConfirmCode, mBtnClearTextOtp);
 
+        // The label is captured from the freshly inflated layout before any countdown text is set.
+        mResendLabel = mTvResendOtp.getText();
+        restoreResendCooldown();
+
         final ScrollView mScrollView = (ScrollView) mRoot.findViewById(R.id.scrollview);
         // Together with the touch listener, this lets a tap on the scroll view take focus away
         // from the field. The listener returns false, so the scroll view still handles the touch
@@ -390,6 +431,83 @@
         return isValidate;
     }
 
+    /**
+     * Resumes the cooldown stored in the arguments. On the first arrival there is none yet; the
+     * code that led here was just sent, so a full cooldown starts.
+     */
+    private void restoreResendCooldown() {
+        if (!getArguments().containsKey(ARG_RESEND_DEADLINE)) {
+            startResendCooldown();
+            return;
+        }
+        runResendTimer(getArguments().getLong(ARG_RESEND_DEADLINE));
+    }
+
+    /**
+     * Stores a new deadline one cooldown from now and starts counting down to it.
+     */
+    private void startResendCooldown() {
+        long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        getArguments().putLong(ARG_RESEND_DEADLINE, deadline);
+        runResendTimer(deadline);
+    }
+
+    /**
+     * Disables the resend button until the given deadline and shows the remaining seconds. A
+     * deadline already passed leaves the button ready. The wait is never longer than one
+     * cooldown, even if the stored value lies further ahead.
+     */
+    private void runResendTimer(long deadline) {
+        stopResendTimer();
+
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        mTvResendOtp.setEnabled(false);
+        showResendRemaining(remaining);
+
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the view or the stored deadline.
+     */
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the label followed by the seconds left, rounded up so "0s" never appears while the
+     * button is still disabled.
+     */
+    private void showResendRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        mTvResendOtp.setEnabled(true);
+        mTvResendOtp.setText(mResendLabel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -406,6 +524,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to mTvResendOtp, so it must not outlive the view. The deadline stays in
+        // the arguments and init() resumes it when the view is rebuilt.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String titleActionBar() {
         return getString(R.string.register_notice1);
     }
